Every tap in the step-goal list rebinds every row, even though only two rows can change their look: the one losing the highlight and the one gaining it. Tapping the row that is already selected also rebinds the whole list for nothing. Each bind also allocates a fresh click listener per row.

Taps should redraw only the rows whose highlight actually changes. The visible result, and the update of DialogHelper.selectedIndex, must stay exactly as today. That includes the string-equality highlighting, where identical option strings are all highlighted together.

Today the click handler is created inside onBindViewHolder. Each bind builds a new lambda that captures the bind-time `position`. When the row is tapped, the handler sets `currentSelect` to that row's string and calls `notifyDataSetChanged()`. It then writes `DialogHelper.selectedIndex` if a listener is present.

The comment above that call explains why: the previously selected row must drop its highlight. A full data-set invalidation is the blunt way to get that. It throws away every bound row, runs `onBindViewHolder` for all of them, and does so even when the tapped row was already the selection and nothing visible changes.

The finer tool is `notifyItemChanged`. The highlight rule compares strings, not positions. Every row whose text equals `currentSelect` is shown selected, and the comment in the bind method points out that duplicates would all light up. So I cannot just remember one old index and notify it alone. That would leave a stale highlight on a duplicate.

Instead, on a tap I keep the old `currentSelect`, set the new one, and notify every index whose string equals the old value or the new value. Scanning the string list is trivial next to rebinding rows. It also reproduces exactly the set of rows whose appearance can differ. A null old value, which is the state when MMKV has no "DEFAULT_STEPS_NUMBER", simply notifies nothing for the old side. If the new value equals the old one, nothing needs rebinding at all.

One visible difference would creep in. With a plain `notifyItemChanged(i)`, the default item animator cross-fades a second holder for the change, while `notifyDataSetChanged()` never animated. Passing a non-null payload makes the default animator reuse the same holder and skip the cross-fade. The adapter does not override the payload-aware bind, so the default just calls the two-argument `onBindViewHolder`, and the bind code stays untouched. A private constant object serves as that payload.

The listener itself moves into the ViewHolder constructor. It is then created once per holder instead of once per bind. It reads the position at tap time through `getAdapterPosition()` rather than a captured bind-time value. That value can be `RecyclerView.NO_POSITION` right after `setData` calls `notifyDataSetChanged()` and before the next layout, so such a tap is ignored. The old code would have used a possibly stale captured index in that window.

The `DialogHelper.selectedIndex` write keeps its condition: it happens only when `onItemClickListener` is non-null. DialogHelper installs an empty listener before `setData`, so for that caller the index keeps being written on every tap, including taps on the already-selected row. The listener interface and the public fields stay as they are. The header comment says taps rebind all rows, so it has to be reworded. The inline comment justifying the full rebind goes away with the handler it sat in.

An example: data is "6000", "8000", "10000" and `currentSelect` is "8000". Tapping "10000" today rebinds all three rows. With the new code only indices 1 and 2 rebind, and `selectedIndex` becomes 2. Tapping "8000" while it is selected today rebinds three rows; now none rebind, and `selectedIndex` still becomes 1. With data "5000", "5000", "7000" and selection "5000", tapping "7000" notifies indices 0, 1 and 2. Both duplicates lose the highlight, just as the full rebind did.

A test should pin down a few things. The set of notified positions should equal the union of rows matching the old and new strings. A same-row tap should notify nothing but still set `selectedIndex` when a listener exists. A tap should not touch `selectedIndex` when no listener is set. With a null initial selection, the first tap should notify only the rows matching the tapped string.

@@ -1,8 +1,9 @@
 /*
  * Lists step-goal options as strings and highlights the one equal to currentSelect, which starts
  * from the "DEFAULT_STEPS_NUMBER" string in MMKV. Tapping a row makes it the selection and rebinds
- * all rows, so exactly one highlight moves to the tapped row. If a listener is set, the tapped
- * index is also written to DialogHelper.selectedIndex, but the listener itself is never called.
+ * only the rows showing the old or the new selection, so the highlight moves to the tapped row
+ * without redrawing the rest of the list. If a listener is set, the tapped index is also written
+ * to DialogHelper.selectedIndex, but the listener itself is never called.
  * Nothing here writes the choice back to MMKV.
  */
 package com.torvoro.asd.adapter;
@@ -37,6 +38,12 @@
      */
     public String currentSelect;
 
+    /**
+     * Payload for selection-only changes, so the default item animator reuses the bound holder
+     * instead of cross-fading a second one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public SettingStepAdapter(Activity context) {
         this.context = context;
         currentSelect = MMKV.defaultMMKV().decodeString("DEFAULT_STEPS_NUMBER");
@@ -69,6 +76,8 @@
             cl = itemView.findViewById(R.id.cl);
             txt_name = itemView.findViewById(R.id.txt_name);
             img_select = itemView.findViewById(R.id.img_select);
+            // Created once per holder; the position is read at tap time, not captured at bind.
+            cl.setOnClickListener(v -> selectPosition(getAdapterPosition()));
 
         }
     }
@@ -86,19 +95,37 @@
             holder.txt_name.getPaint().setFakeBoldText(false);
         }
 
-        holder.cl.setOnClickListener(v -> {
-            // A full rebind is needed because the row that was selected before must also redraw
-            // without its highlight.
-            currentSelect = data.get(position);
-            notifyDataSetChanged();
-            if (onItemClickListener != null) {
-                // selectedIndex is updated only when a listener has been set. Without one, the tap
-                // changes the highlight but not DialogHelper.selectedIndex.
-                DialogHelper.selectedIndex = position;
+        holder.itemView.setTag(position);
+    }
+
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String previous = currentSelect;
+        currentSelect = data.get(position);
+        // Only rows equal to the old or the new selection can change their highlight, so only
+        // those are rebound. Rows are matched by string value, as in onBindViewHolder.
+        if (!currentSelect.equals(previous)) {
+            notifyRowsMatching(previous);
+            notifyRowsMatching(currentSelect);
+        }
+        if (onItemClickListener != null) {
+            // selectedIndex is updated only when a listener has been set. Without one, the tap
+            // changes the highlight but not DialogHelper.selectedIndex.
+            DialogHelper.selectedIndex = position;
+        }
+    }
+
+    private void notifyRowsMatching(String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (value.equals(data.get(i))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
             }
-        });
-
-        holder.itemView.setTag(position);
+        }
     }
 
     @Override
